When someone saves a new baby without filling in every required detail, they get the same general message whichever detail is absent, so they must work out for themselves what to go back to. The message should also say which of nickname, sex and birthday are still missing. A nickname row that still shows its "required" placeholder must count as not filled in.

In add mode, submitNewBabyInfo makes one combined test: empty nickname, empty sex or empty birth_month_day. Any of the three leads to the same toast, hint_add_baby_infon_control_error, followed by a return. The code knows which value failed but throws that away by joining the conditions with "or". The fix is to test each value separately and collect the names of those that fail.

Naming the missing details is only honest if the nickname test is right, and at present it is doubtful. The method takes whatever text tv_nick_name holds and asks only whether it is empty. showNickNameDialog reads the same label but also compares it with R.string.required and treats a match as no name, which tells me the label can hold that placeholder. On the save path an untouched label showing it therefore counts as a nickname. If I only split the condition, the toast could list sex and birthday while staying silent about the name. I want one rule for what the user has really entered, used by both the dialog and the save, so the comparison moves into a small shared method and the dialog keeps opening empty over the placeholder. Checking the baby_name field instead is possible, but the add path deliberately works from the label, and I prefer to leave that source alone.

For the message I keep the existing resource text and append the names after a colon, so the familiar wording survives and only gains detail. ViewUtils.showCenterToast_String already serves this activity for text built at run time, so the toast stays centred and short. The three names are Chinese literals. A translated build would mix languages, and string resources would be the tidier home, but they live outside this class, which already has a few Chinese tips written inline.

Take a real nickname, sex "1" and no birthday. The present lines show the bare hint; the new ones show the hint followed by "：生日". With the placeholder still in the label, sex "1" and birth_month_day "705", the present condition is false on all three parts and the save carries on; now the nickname reads as empty, the toast ends in "：昵称" and the method returns. With nothing entered, the ending is "：昵称、性别、生日". Each name is added with a leading separator, and substring(1) drops the first one, which is safe because that line runs only when at least one name was collected.

One side effect is that a baby literally named with the placeholder text cannot be added, which seems harmless since the dialog already discards that text. Sex code "0" is non-empty and still passes. A test should pin down each single missing value, all three together in their fixed order, the placeholder case, and a complete form that raises no toast here. It should also confirm that the nickname dialog starts empty over the placeholder and with the current name otherwise.

@@ -882,17 +882,7 @@
 		if (set_nickname_dialog == null) {
 			String title = CommonUtils.getResourceString(this,
 					R.string.modified_nickname);
-			String nickname = "";
-			if (tv_nick_name != null) {
-				nickname = (String) tv_nick_name.getText();
-			}
-			// If the label still shows the "required" placeholder, the dialog opens empty instead
-			// of holding that placeholder as a name.
-			if (!TextUtils.isEmpty(nickname)
-					&& nickname.equals(CommonUtils.getResourceString(this,
-							R.string.required))) {
-				nickname = "";
-			}
+			String nickname = getEnteredNickName();
 			set_nickname_dialog = new MemberEditDialog(this,
 					R.style.CustomDialog, title, nickname);
 			set_nickname_dialog.setIMemberEditDlg(HandleBabyInfoActivity.this);
@@ -1128,19 +1118,43 @@
 		}
 	}
 
-	private void submitNewBabyInfo() {
-		// The nickname check reads the label's current text, not the baby_name field.
+	/**
+	 * 已填写的宝宝昵称，仍显示"必填"占位文字时返回空字符串
+	 */
+	private String getEnteredNickName() {
 		String nickname = "";
 		if (tv_nick_name != null) {
 			nickname = (String) tv_nick_name.getText();
 		}
+		// The "required" placeholder is not a name.
+		if (CommonUtils.getResourceString(this, R.string.required).equals(nickname)) {
+			nickname = "";
+		}
+		return nickname;
+	}
+
+	private void submitNewBabyInfo() {
+		// The nickname check reads the label's current text, not the baby_name field.
+		String nickname = getEnteredNickName();
 
 		// 判断 宝宝的性别 、生日 、宝宝昵称 。解除 输入过程遇到对话框出现，宝宝信息为空，而后付诸输入。
-		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(sex)
-				|| TextUtils.isEmpty(birth_month_day)) {
-			// A missing nickname, sex or birthday shows one shared error toast and sends nothing.
-			ViewUtils.showCenterToast_Int(this,
-					R.string.hint_add_baby_infon_control_error,
+		String missing = "";
+		if (TextUtils.isEmpty(nickname)) {
+			missing += "、昵称";
+		}
+		if (TextUtils.isEmpty(sex)) {
+			missing += "、性别";
+		}
+		if (TextUtils.isEmpty(birth_month_day)) {
+			missing += "、生日";
+		}
+		if (!TextUtils.isEmpty(missing)) {
+			// One toast lists every missing detail, and nothing is sent; substring drops the
+			// leading separator.
+			ViewUtils.showCenterToast_String(this,
+					CommonUtils.getResourceString(this,
+							R.string.hint_add_baby_infon_control_error)
+							+ "：" + missing.substring(1),
 					Toast.LENGTH_SHORT);
 			return;
 		}
